The wake word is only put into a package's datasource when the datasource property that happens to be listed first has a hint transformer. A package whose hint transformer sits under any other property, or that has several such properties, keeps the template text there. Every top-level datasource property whose transformers call for the hint should get the device's wake word.

Today resolveDatasource reads only `datasource.names().getString(0)`. If that property is not an object holding "transformers", it returns the datasource at once. Otherwise it asks `BelvaVikFiles.findTextToHintIndex` for that one property. A result other than -1 triggers the wake-word lookup and a single `replaceTextRecursively` call on that property. Any other property is never looked at, even one whose transformers would qualify. Which property comes first depends on how `names()` orders the keys, so a document with two datasource objects can get the wake word or miss it depending on key order. That is the gap I want to close.

The fix is to walk every name that `names()` returns. For each one I keep the property and its hint index when the value is an object with "transformers" and `findTextToHintIndex` does not return -1. The rest of the work then hangs on whether that collection is empty. When it is empty, the lookup is skipped and the datasource comes back unchanged. When it is not, the wake-word lookup runs once and the rewrite loops over every collected property, using that property's own index for inputPath and outputName. I considered a second option, which is to just pick the first qualifying property instead of the first key. That fixes the ordering problem but still ignores the other properties, and the cursor work is the costly part anyway, so doing it once and rewriting each property is cheap. The `BelvaVikFiles` instance moves inside the guarded block because it is only needed there. I also drop the repeated `findTextToHintIndex` call and the redundant second `names()` null check. Parallel `ArrayList`s hold the properties and their indexes, which means the import line gains `ArrayList` and `List`.

A few edge cases stay as they are. An empty object still returns early on the `names() == null` check. A non-object datasource still takes the string path. The wake-word selection from the cursors is untouched. A transformer lacking inputPath or outputName still throws JSONException. One difference is possible: if a later property throws, earlier ones may already be rewritten in place. The exception still propagates, so buildPresentationPayload probably returns null and the partly changed object is discarded, just as a failure is handled now.

Take a datasource with "a" as a plain object and "b" holding a textToHint-style transformer, assuming `findTextToHintIndex` picks that transformer. If `names()` lists "a" first, today's code returns the datasource untouched. The new code rewrites "b" with the resolved wake word, for example "Alexa" when no enabled primary model is found. If both "a" and "b" carry qualifying transformers, today only the first listed is rewritten and the new code rewrites both with the same wake word. A datasource whose only property has transformers but gets -1 back is returned unchanged in both versions.

Tests should cover three cases. A qualifying property that is not listed first must be rewritten. Two qualifying properties must both be rewritten while the wake-word lookup runs only once. A datasource with no qualifying property must come back identical and make no query.

@@ -27,7 +27,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,25 +240,30 @@
             if (datasource.names() == null) {
                 return datasource;
             }
-            // Only whichever key names() lists first is inspected, and the rewrite happens only if
-            // its value is an object holding "transformers".
-            JSONObject firstProperty = datasource.optJSONObject(datasource.names().getString(0));
-            if (firstProperty == null || !firstProperty.has("transformers")) {
-                return datasource;
-            }
-            BelvaVikFiles belvaVikFiles = new BelvaVikFiles();
-            belvaVikFiles.context = context;
-            String propertyName = "";
-            if (datasource.names() != null) {
-                propertyName = datasource.names().getString(0);
-            }
-
-            JSONObject dataSourceProp = datasource.optJSONObject(propertyName);
-            // The index picks which transformer supplies the input and output paths; a result of
-            // -1 skips the wake-word lookup and returns the datasource unchanged.
-            Integer inputIndex = BelvaVikFiles.findTextToHintIndex(dataSourceProp);
-
-            if (BelvaVikFiles.findTextToHintIndex(dataSourceProp) != -1) {
+            // Every key names() lists is inspected; a property takes part in the rewrite when its
+            // value is an object holding "transformers" and findTextToHintIndex does not return
+            // -1. The index picks which transformer supplies that property's input and output
+            // paths.
+            JSONArray propertyNames = datasource.names();
+            List<JSONObject> hintProperties = new ArrayList<>();
+            List<Integer> hintIndexes = new ArrayList<>();
+            for (int i = 0; i < propertyNames.length(); i++) {
+                JSONObject property = datasource.optJSONObject(propertyNames.getString(i));
+                if (property == null || !property.has("transformers")) {
+                    continue;
+                }
+                int index = BelvaVikFiles.findTextToHintIndex(property);
+                if (index != -1) {
+                    hintProperties.add(property);
+                    hintIndexes.add(index);
+                }
+            }
+
+            // With no such property the wake-word lookup is skipped and the datasource is
+            // returned unchanged.
+            if (!hintProperties.isEmpty()) {
+                BelvaVikFiles belvaVikFiles = new BelvaVikFiles();
+                belvaVikFiles.context = context;
                 new WakeWordContentUris();
                 String[] wakeWordProjection = {
                     "model_locale_specific_name", "model_name", "model_status"
@@ -329,22 +336,26 @@
                         wakeWordCursor.close();
                     }
                 }
-                // The helper receives the nested object held by datasource itself, so whatever
+                // Each helper call receives a nested object held by datasource itself, so whatever
                 // replaceTextRecursively changes there is part of the returned datasource.
                 belvaVikFiles.cacheKey = wakeWord;
-                // getString throws JSONException when the chosen transformer lacks inputPath or
+                // getString throws JSONException when a chosen transformer lacks inputPath or
                 // outputName, and that exception propagates to the caller.
-                belvaVikFiles.replaceTextRecursively(
-                        dataSourceProp,
-                        dataSourceProp
-                                .optJSONArray("transformers")
-                                .optJSONObject(inputIndex)
-                                .getString("inputPath"),
-                        dataSourceProp
-                                .optJSONArray("transformers")
-                                .optJSONObject(inputIndex)
-                                .getString("outputName"),
-                        belvaVikFiles.cacheKey);
+                for (int i = 0; i < hintProperties.size(); i++) {
+                    JSONObject dataSourceProp = hintProperties.get(i);
+                    int inputIndex = hintIndexes.get(i);
+                    belvaVikFiles.replaceTextRecursively(
+                            dataSourceProp,
+                            dataSourceProp
+                                    .optJSONArray("transformers")
+                                    .optJSONObject(inputIndex)
+                                    .getString("inputPath"),
+                            dataSourceProp
+                                    .optJSONArray("transformers")
+                                    .optJSONObject(inputIndex)
+                                    .getString("outputName"),
+                            belvaVikFiles.cacheKey);
+                }
             }
         }
         // Null here when the datasource was absent or a null-like string.
